A page of market results carries total, size, pages and current, but the bean answers no questions about them. Every list screen works out the paging itself: whether this is the first page (comparing the current page with 1) and whether loading should stop (comparing a page number with the page count). The bean should answer these directly: first page, last page, whether another page exists, how many pages remain, and whether the result is empty. The answers should match the checks callers make today, so screens can rely on one definition. The stored counters and the parsed format must not change.

Today the paging side of MarketBean is four plain int fields, total, size, pages and current. Each has a getter and a chaining setter that stores the value and returns this. The comment on those fields says plainly that they are set independently, that none is derived from the others, and that nothing checks current against pages. So the bean is a bag of numbers, and every consumer that needs to know where it stands in the listing has to do its own arithmetic.

I know of at least three such consumers. The new-product screen and the hot list both test `result.getCurrent() == 1` to decide how to treat the first page. They test `page >= result.getPages()` to decide that no further page should be requested. The home screen makes the same `getCurrent() == 1` test on its own data. These are the same two conditions written out by hand in several places. Nothing in the bean states what "first" or "last" means, so any new screen has to copy them again and could easily get a boundary wrong, for example by writing `>` instead of `>=`.

The need is a small set of read-only queries on MarketBean that express those conditions once. First, a test for whether current is the first page. Second, a test for whether it is the last page. Third, the inverse, whether another page can be requested. Fourth, a count of the pages still to come. Fifth, whether the server reported an empty result at all. Each is computed from the stored fields on every call, so no new state is introduced. The setters, the constructor and the field layout stay exactly as they are.

I want the definitions to agree with what callers already do, so that replacing a hand-written check with a query never changes behaviour. isFirstPage is therefore `current == 1`, the same equality the screens use. The last-page test mirrors `page >= pages`: the bean holds current rather than the caller's own counter, so it becomes `current >= pages`. The callers' page variable is probably kept in step with the current value the server returns, so the two should coincide. hasNextPage is simply the negation of isLastPage. That way the two can never disagree, and there is one comparison to get right rather than two. getRemainingPages is `Math.max(0, pages - current)`, which is zero exactly when isLastPage is true and positive otherwise.

The empty-result query reads total and returns `total <= 0`. I considered basing it on the records list instead. That list is held by reference, may be null, and the comment makes clear it is only what the caller last handed in. Checking it would turn the query into a null guard over someone else's list, which is not the point. total is the server's own count across all pages, so it is the better signal for "nothing matched". The doc comment needs to say so. A bean whose total was never set reads as empty, and a page with an empty records list but a positive total does not.

Another approach the code itself suggests would be to make the counters consistent: derive pages from total and size, or clamp current into range inside the setters. I am deliberately not doing that. The field comment documents that the counters are independent, and the values come straight from the server. Rewriting them in setters would change what getPages and getCurrent return to callers that rely on today's values. The queries only read, so that comment stays true. I extend it to say that the queries take current as 1-based and pages as the last page number, and that a current at or beyond pages counts as the last page.

For the same reason I leave setRecords and setBannerBeans returning void. It is tempting to make them chainable like the counters. But void setters are what bean introspection expects, and the change has nothing to do with paging queries.

Placement matters for readability. Each query goes next to the counter it mostly concerns. isEmptyResult goes after getTotal. isLastPage, hasNextPage and getRemainingPages go after setPages. isFirstPage goes after setCurrent. Method names like isEmptyResult or hasNextPage do not add fields. The JSON mapping used for this bean works on fields, so the parsed and stored format is untouched. The multi-item adapter only calls getItemType, getBannerBeans and getRecords, so it is unaffected too.

The edge cases come from the fact that nothing validates the counters. A freshly constructed bean has all four counters at 0. For it, isEmptyResult is true because total is 0. isLastPage is true because 0 >= 0, so hasNextPage is false and getRemainingPages is 0. isFirstPage is false because current is 0, not 1. I say this in the constructor's comment, which already notes that the counters start at 0. Otherwise a reader might assume a new bean counts as page one.

When pages is 0 but current is positive, isLastPage is true and remaining is 0 thanks to the clamp. When current overshoots, say pages 5 and current 7, isLastPage is true and getRemainingPages is 0 rather than -2. A negative current would make isLastPage false against pages 0. I document the "current of 0 or more" case rather than pretend it cannot happen.

Two worked examples show the values. Take the chain already shown in the setTotal comment: total 45, size 10, pages 5, current 1. Today a caller has to compute `1 == 1` and `1 >= 5` itself. With the new lines, isFirstPage gives true, isLastPage gives false, hasNextPage gives true, getRemainingPages gives 5 - 1 = 4, and isEmptyResult gives false. I add that outcome to the chaining comment so the example shows what the queries return.

A second example: pages 5 and current 5. The callers' `page >= result.getPages()` with page 5 stops loading. The new isLastPage gives 5 >= 5, true, hasNextPage false, and remaining max(0, 0) = 0. The two agree at exactly the boundary where an off-by-one would show.

The class header comment also needs updating. It currently describes only chaining setters and void list setters, so I add a sentence saying the paging queries are derived from the stored counters on each call and never change them. The line stating that every accessor stores or returns its value unchanged stays true. The queries are computations, not accessors, and they modify nothing.

A test should pin down the boundaries rather than the easy middle. The cases are: a fresh bean (empty, last, not first, remaining 0); the 45/10/5/1 chain (first, next available, remaining 4); current equal to pages (last, remaining 0); current beyond pages (last, remaining clamped to 0); and pages 0 with current 1 (last, and also first). It should also assert that calling any query leaves getTotal, getPages and getCurrent returning exactly what was set.

@@ -2,7 +2,9 @@
  * Carries one page of product records plus banner entries, and also serves as a row in a
  * multi-type list, where getItemType picks an item, banner or second item layout. The paging
  * counters use setters that return this for chaining, while the records and banner lists use void
- * setters and keep the caller's list by reference. RecordsBean holds the fields of one product row
+ * setters and keep the caller's list by reference. Read-only paging queries (first page, last page,
+ * another page, remaining pages, empty result) are derived from the stored counters on each call
+ * and never change them. RecordsBean holds the fields of one product row
  * and BannerBean one banner's logo, name, link and url. Every accessor stores or returns its value
  * unchanged.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The only constructor, so every instance starts with its row type; paging counters start at 0
-     * and both lists at null until set.
+     * and both lists at null until set. With every counter at 0 a fresh bean reads as an empty
+     * result that is already on its last page, but not on its first page, since current is 0.
      */
     public MarketBean(int itemType) {
         this.itemType = itemType;
@@ -45,7 +48,9 @@
 
     /**
      * Paging counters set independently of each other; none is derived from the others here and
-     * nothing checks that current lies within pages.
+     * nothing checks that current lies within pages. The paging queries below only read these
+     * values: current is taken as a 1-based page number and pages as the last page number, so a
+     * current at or beyond pages counts as the last page and leaves no pages remaining.
      */
     private int total;
     private int size;
@@ -120,8 +125,19 @@
     }
 
     /**
+     * True when the server reported no matching records at all, that is when total is 0 or less.
+     * This reads the counter, not the records list, so a bean whose total was never set also reads
+     * as empty, and a page whose records list is empty while total is positive does not.
+     */
+    public boolean isEmptyResult() {
+        return total <= 0;
+    }
+
+    /**
      * Returns this so the counters can be chained, e.g. new
      * MarketBean(MarketBean.ITEM).setTotal(45).setSize(10).setPages(5).setCurrent(1).
+     * After that chain isFirstPage() and hasNextPage() are true, isLastPage() and isEmptyResult()
+     * are false, and getRemainingPages() is 4.
      */
     public MarketBean setTotal(int total) {
         this.total = total;
@@ -146,6 +162,33 @@
         return this;
     }
 
+    /**
+     * True when no page follows the current one, that is when current is at or beyond pages. With
+     * pages 5 it is false for current 1 to 4 and true for 5 or more. When pages is 0, as for an
+     * empty result or a bean whose counters were never set, every current of 0 or more reads as
+     * the last page.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
+    }
+
+    /**
+     * The opposite of isLastPage: true only when current is below pages, so the page numbered
+     * current + 1 can still be requested.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * How many pages follow the current one, never negative: pages minus current, or 0 when
+     * current is at or beyond pages. With pages 5 and current 2 this is 3; with pages 5 and
+     * current 7 it is 0.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, pages - current);
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -153,6 +196,14 @@
     public MarketBean setCurrent(int current) {
         this.current = current;
         return this;
+    }
+
+    /**
+     * True when current is 1, the first page of the 1-based listing. An unset current of 0 is not
+     * the first page, and neither is any other value.
+     */
+    public boolean isFirstPage() {
+        return current == 1;
     }
 
     public List<RecordsBean> getRecords() {
